The realtime transcription test can hang, and when it fails it says too little. After the page reports that it has finished, the test waits for the open live tasks to reach zero with no time limit, so a task that never closes blocks the whole run. A text that never appears fails with only that text's name, and the two closing checks fail with no message at all. Every wait should end at a time limit, and each failed wait or closing check should report the texts on screen and the request paths the server received. The existing checks must stay as strict as they are.

The test waits in two different ways. `waitForText` polls against a deadline of 60 000 ms, advances the main looper by 20 ms per turn and throws an `AssertionError` when the time is up. The last line of the test does none of that: `while (live.openTasks.get() > 0) Thread.sleep(20)` sleeps until the counter drops, however long that takes. If a regression leaves one live task open, the counter stays at 1 and the loop never ends. The build then stalls instead of reporting a failed test, which is the worst way to learn that stopping a session no longer closes it.

That loop also never advances the looper. The comment on `waitForText` says that the session depends on both background threads and looper delays, so part of the shutdown may be waiting for a delayed message on the main looper. While the test thread only sleeps, such a message probably never runs. A final wait that advances the looper in the same way as the others is therefore more faithful to how the session works, as well as being bounded.

The second weakness is what a failure tells me. When `waitForText("#0 BATCH")` times out, the message is `"#0 BATCH" not shown` and nothing more. The page may still show its start state, it may show live sentences that were never cut, or it may show an error text, and these point to different faults. The two `assertTrue` calls near the end are worse, because without a message argument they produce an `AssertionError` with no description. The server already keeps a log that the test reads through `server.received`, so the useful facts are at hand and are simply not reported.

I want one polling loop that both kinds of wait share. `waitUntil` takes the description of the problem, a limit and a condition, and it keeps the loop as it stands: advance the looper, check, sleep 20 ms. `waitForText` becomes a thin caller that passes the node lookup as its condition, so its parameters and its 60 s limit stay the same and its present callers need no change. The smaller alternative is to put a second deadline around the last loop, but that duplicates the timing logic and would still leave out the looper unless I copied that too.

The limit is a parameter with a default of 60 s because the waits are not alike. The segment needs a long wait, since about 11 s of audio has to pass before it is cut. By the time the test looks at the open tasks, the page already says 已完成, so only the closing of the live tasks remains, and 30 s is generous for that. I leave the wait for 已完成 at the default, because shortening it would tighten something that nobody needs tightened.

For the report I add `seenSoFar`, which returns the texts of all nodes that carry the `Text` semantics property, followed by the request paths. `SemanticsMatcher.keyIsDefined` finds those nodes, and each node holds a list of annotated strings, so I flatten them to plain strings. I call `fetchSemanticsNodes` with `atLeastOneRootRequired = false`, because a report that throws when no composition is present would hide the failure it is meant to explain. Printing the semantics tree would be an alternative, but it puts the information in the log rather than in the message, and it leaves out the requests.

Two examples show the difference. Suppose the text `#0 BATCH` never appears, the page shows only 停止, and the server has received no request. Today the error reads `"#0 BATCH" not shown`. With the new helper it reads `"#0 BATCH" not shown after 60 s; on screen: [停止]; requests: []`, which tells me at once that nothing reached the batch model. Now suppose `openTasks` stays at 1 after the stop. Today the test sleeps forever. With the new wait it fails after 30 s with a message that starts with `live tasks still open after 30 s` and goes on with the same report.

The strictness of the checks must not change. The text lookup for "test" and the search for the chat completions path keep their conditions, and they remain immediate assertions rather than becoming waits, so a result that arrives late still fails. The only addition is the message argument. The condition `live.openTasks.get() <= 0` is the exact negation of the old loop condition, so the test still passes in the same state as before.

There are small costs. `assertTrue` takes its message as a plain string, so `seenSoFar` runs for both closing checks even when they pass; that is one extra node lookup each, which is negligible here. The report also iterates over `server.received` while background threads may still be adding requests. The present `any` call iterates over it in the same way, so the log is probably safe for that, but it is worth confirming.

I don't add a test for the helpers themselves, since the speech test exercises the success path of both waits. The failure path is best checked by hand once, by waiting for a text that the page never shows and reading the message. The comments need care too: the description of the polling belongs with `waitUntil` now, while the remark about partial matches stays with `waitForText`, and the file's opening comment should mention the limits and the report.

@@ -4,11 +4,14 @@
  * phrase, each followed by silence, and RealtimeAsrStandIn returns live sentences. The cut segment
  * then goes to the batch model through the chat completions path, which the test checks on the
  * server's request log. tearDown clears the PcmMic audio and closes the server so the next test
- * starts without either.
+ * starts without either. Every wait ends at a time limit, and a failed wait or closing check
+ * reports the texts on screen and the paths of the requests received.
  */
 package com.elvetec.easytype.ui
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -50,19 +53,41 @@
     }
 
     /**
-     * This polls for up to 60 s of wall time, advancing the main looper 20 ms per turn and
-     * sleeping 20 ms between checks. The session depends on both background threads and looper
-     * delays. With substring set, partial matches count. On timeout it throws an AssertionError
-     * that names the text.
+     * This waits until a node shows the text, within the default limit of waitUntil. With
+     * substring set, partial matches count. On timeout the AssertionError names the text.
      */
-    private fun waitForText(text: String, substring: Boolean = false) {
-        val deadline = System.currentTimeMillis() + 60_000
+    private fun waitForText(text: String, substring: Boolean = false) =
+        waitUntil("\"$text\" not shown") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * This polls the condition until the limit of wall time is reached, advancing the main looper
+     * 20 ms per turn and sleeping 20 ms between checks. The session depends on both background
+     * threads and looper delays. On timeout it throws an AssertionError that gives the problem,
+     * the limit and what the test has seen so far.
+     */
+    private fun waitUntil(
+        problem: String,
+        limit: Duration = Duration.ofSeconds(60),
+        condition: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()) return
+            if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("\"$text\" not shown")
+        throw AssertionError("$problem after ${limit.seconds} s; ${seenSoFar()}")
+    }
+
+    /** The texts on screen and the paths of the requests received, for failure messages. */
+    private fun seenSoFar(): String {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val paths = server.received.map { it.path }
+        return "on screen: $texts; requests: $paths"
     }
 
     @Test
@@ -87,10 +112,17 @@
         waitForText("#0 BATCH")
         rule.onNodeWithText("停止").performClick()
         waitForText("已完成")
-        assertTrue(rule.onAllNodesWithText("test", substring = true).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(
+            "no text with \"test\"; ${seenSoFar()}",
+            rule.onAllNodesWithText("test", substring = true).fetchSemanticsNodes().isNotEmpty(),
+        )
         // This proves the segment reached the batch model: a request hit the compatible-mode chat
         // completions path.
-        assertTrue(server.received.any { it.path == "/compatible-mode/v1/chat/completions" })
-        while (live.openTasks.get() > 0) Thread.sleep(20)
+        assertTrue(
+            "no batch request; ${seenSoFar()}",
+            server.received.any { it.path == "/compatible-mode/v1/chat/completions" },
+        )
+        // A live task that never closes fails the test here instead of hanging it.
+        waitUntil("live tasks still open", Duration.ofSeconds(30)) { live.openTasks.get() <= 0 }
     }
 }
